The contract type form tests mostly check what an operation returns or what the form shows, not what ends up stored. The save test counts two stored tabs without checking which ones or with which rules. The refused saves never confirm the stored type is untouched. The referenced-type test promises the template rows are kept but never looks at them. A plugin that overwrote the type's rule on save, or deleted rows before refusing, would still pass. The tests should pin down the stored state after each operation, the template the picker offers, and that reopening a saved type adds no duplicate tabs.

The tests drive the form through `FormHost` and mostly judge the result by what the view shows or what `FormHost.operate` returns. One of the two places that read the store after an operation is the end of `mergesTabsAndRefreshesVersions`; the other is the end of `listModelIsAReference`. There the check is `assertEquals(2, ...size())` on the stored `listconfigentry`. Its comment claims this proves "the merged tab is persisted". It only proves there are two rows.

That count is weak for what this plugin does. The whole point of the merge is that the type's own 工程量 tab with rule 类型规则 wins over the attribute's 工程量 tab with rule 属性规则, and only 材料 is copied in. The view assertion just above pins that down as the list "工程量:类型规则", "材料:属性规则". But the stored side would also count two if save wrote "工程量:属性规则", "材料:属性规则", that is, the attribute's rule overwriting the type's. It would also count two if the rows came out in another order. The version refresh has the same gap. The view shows `contplversion` 2 for the template row, but nothing checks that 2 is what gets stored rather than the seeded 1.

The save guards test has the opposite gap. It asserts `assertNull(FormHost.operate(view, "save"))` twice and then checks the three tip texts. A null result and a tip say the operation reported a refusal. They do not say the store is unchanged. A plugin that persisted the blank-named row and then raised the tip would pass. So would one that stored the emptied entry before complaining that no tab is left. The second case matters most, since `deleteEntryData` has just cleared every tab on the form.

`entryDeleteAndTemplatePicker` has a Javadoc that opens "A referenced type keeps its entry rows". Yet after the refused `deleteentry` it only checks the null result and the tip. The template row is never counted, on the form or in the store. The picker half checks that exactly one template is offered, but not which one. Since tplA is already on row 0, the one offered should be the other seeded template, 采购合同模板. A filter that wrongly excluded that template and let tplA through would still give a length of 1. After the new row is set and cleared, nothing confirms that row 0 still holds tplA at version 2. A version handler that wrote to the wrong row index would go unnoticed.

`listModelIsAReference` reads the first stored row and checks its list model name. It never checks that the model landed only on that row. The merged 材料 row at index 1 should have no list model.

One behaviour is not exercised at all: what happens when a saved type is opened again. After the first save the stored type already has 材料, so the merge should find nothing missing. A merge that compared against the attribute's tabs without looking at the type's would append 材料 a second time on every open. Then every later save would grow the entry. No test today opens the form twice.

I want to read the stored type the same way `tabs(view)` reads the form, so the expectations can be written as the same name:rule lists. I add two small private helpers next to `tabs`. `stored()` finds the `pmct_conttype` record by `type.getPkValue()`, exactly as the existing lines do inline. `storedTabs()` renders its `listconfigentry` rows as name:rule. I give `storedTabs` its own loop over the `DynamicObjectCollection` rather than generalising `tabs` to take any iterable of rows. That keeps `tabs` untouched and avoids relying on what `getEntryEntity` is declared to return beyond the iteration the file already does. The header comment describes `tabs()`, so I extend it to say what `storedTabs()` is for.

In `mergesTabsAndRefreshesVersions` I replace the row count with the full list. After save, `storedTabs()` must equal "工程量:类型规则", "材料:属性规则", the same list the view shows. The stored template row must hold version 2. I also check the store before save. Opening the form should change only the form, so the store should still hold just "工程量:类型规则" and version 1. That is probably how the stand-in form model behaves, since the original comment treats the two stored tabs as the effect of save. If opening wrote through to the store, the test should fail and say so. The comment about two tabs becomes false as written, so I reword it to say the merged tab is stored as shown and the type's rule is not overwritten. As an example with the seed data, today a stored list of "工程量:属性规则", "材料:属性规则" passes the count of 2. With the new lines it fails on the first element.

In `saveGuards`, after the first refused save, the form must still have two tab rows, and the store must still be exactly "工程量:类型规则". I check the form by size rather than rendering, because the blanked name might read back as an empty string or as null, and the test should not depend on which. After the second refused save I check the store again. It must still hold "工程量:类型规则", even though the form now has no rows, so the deletion was not stored. The tip list assertion stays as it is.

In the entry test, after the refused delete, I check that the form's `conttplentry` still has one row and the stored type still has one. After the picker returns, I check that `offered[0]` is named 采购合同模板; the `load` call already selects `name`, so the field is loaded. At the end I check that row 0 still points at tplA's primary key with version 2 after row 1 was set and cleared.

In `listModelIsAReference` I read the stored rows once through `stored()`. I keep the name check on row 0 and add `assertNull` on row 1's `listmodel`. This relies on save storing both merged rows, which the first test now pins down exactly.

The new test `reopeningDoesNotDuplicateMergedTabs` opens and saves once, then opens again. The view must show exactly "工程量:类型规则", "材料:属性规则" with the template version at 2. Saving again must leave the same two stored tabs. With the seed data, a merge that appended the attribute's missing tabs without deduplicating against the type's would show "工程量:类型规则", "材料:属性规则", "材料:属性规则" on the second open. Today nothing would notice. The new test fails on that list.

None of this drops or loosens an existing check. Every original assertion is still there or has been replaced by a strictly stronger one; the count of 2 is implied by the full two-element list. All calls are ones the file already makes: `Store.get().find`, `getDynamicObjectCollection`, `getDynamicObject`, `getPkValue`, `getString`, `getBigDecimal`, and the `FormHost` helpers. `Collections` is already imported for `singletonList`. No new import is needed.

@@ -4,7 +4,8 @@
  * saves an org and an attribute with the tabs 工程量 and 材料. It also saves two templates at versions
  * 2 and 1, and a type with its own 工程量 tab, isonlist on, and a row for the version-2 template
  * stored at version 1. tabs() renders each entry row as name:rule, so merged tabs can be told
- * apart from the type's own.
+ * apart from the type's own; storedTabs() renders the saved type's rows the same way, so each
+ * test can check what an operation really stored and not only what it returned.
  */
 package kd.pmgt.pmbs.formplugin.contract;
 
@@ -82,6 +83,18 @@
         return tabs;
     }
 
+    private DynamicObject stored() {
+        return Store.get().find("pmct_conttype", type.getPkValue());
+    }
+
+    private List<String> storedTabs() {
+        List<String> tabs = new ArrayList<>();
+        for (DynamicObject r : stored().getDynamicObjectCollection("listconfigentry")) {
+            tabs.add(r.getString("tabname") + ":" + r.getString("computerule"));
+        }
+        return tabs;
+    }
+
     /** The attribute's missing tabs are merged in, template versions refreshed, and the type saves; the
      * opened-contract parameter, never saved, answers its default (off). */
     @Test
@@ -90,10 +103,28 @@
         // The type's own 工程量 rule wins over the attribute's; only the missing 材料 tab is copied in.
         assertEquals(Arrays.asList("工程量:类型规则", "材料:属性规则"), tabs(view));
         assertEquals(0, new BigDecimal("2").compareTo(view.getModel().getEntryEntity("conttplentry").get(0).getBigDecimal("contplversion")));
+        // Opening only changes the form; the stored type still holds its own tab and the old version.
+        assertEquals(Collections.singletonList("工程量:类型规则"), storedTabs());
+        assertEquals(0, BigDecimal.ONE.compareTo(stored().getDynamicObjectCollection("conttplentry").get(0).getBigDecimal("contplversion")));
         assertEquals(Boolean.FALSE, view.getVisible("openedcontract"));
         FormHost.operate(view, "save");
-        // Two tabs are stored after save, so the merged tab is persisted.
-        assertEquals(2, Store.get().find("pmct_conttype", type.getPkValue()).getDynamicObjectCollection("listconfigentry").size());
+        // The merged tab is stored as it was shown, and the type's 工程量 rule is not overwritten
+        // by the attribute's.
+        assertEquals(Arrays.asList("工程量:类型规则", "材料:属性规则"), storedTabs());
+        // The refreshed version is stored too.
+        assertEquals(0, new BigDecimal("2").compareTo(stored().getDynamicObjectCollection("conttplentry").get(0).getBigDecimal("contplversion")));
+    }
+
+    /** Reopening a saved type merges nothing twice: the attribute's tabs are already on it. */
+    @Test
+    void reopeningDoesNotDuplicateMergedTabs() {
+        FormHost.operate(FormHost.open("pmct_conttype", type.getPkValue()), "save");
+        FormView view = FormHost.open("pmct_conttype", type.getPkValue());
+        // 材料 was stored by the first save, so the second open finds nothing missing.
+        assertEquals(Arrays.asList("工程量:类型规则", "材料:属性规则"), tabs(view));
+        assertEquals(0, new BigDecimal("2").compareTo(view.getModel().getEntryEntity("conttplentry").get(0).getBigDecimal("contplversion")));
+        FormHost.operate(view, "save");
+        assertEquals(Arrays.asList("工程量:类型规则", "材料:属性规则"), storedTabs());
     }
 
     /** isonlist stays on while tabs exist; save needs a tab and no blank tab name. */
@@ -107,9 +138,14 @@
         FormHost.setValue(view, "tabname", "", 1);
         // The expected null result marks the blocked save.
         assertNull(FormHost.operate(view, "save"));
+        // The refused save keeps both rows on the form and stores nothing of them.
+        assertEquals(2, view.getModel().getEntryEntity("listconfigentry").size());
+        assertEquals(Collections.singletonList("工程量:类型规则"), storedTabs());
         view.getModel().deleteEntryData("listconfigentry");
         // With no rows left and isonlist still on, save is stopped with the third tip.
         assertNull(FormHost.operate(view, "save"));
+        // The emptied entry is not stored either: the saved type keeps its own tab.
+        assertEquals(Collections.singletonList("工程量:类型规则"), storedTabs());
         assertEquals(Arrays.asList("已存在清单页签，请先删除。", "清单分录行中存在清单标题为空的分录。",
                 "勾选清单后，请填入至少一行清单模板。"), view.getTipNotifications());
     }
@@ -124,6 +160,9 @@
         // A contract referencing the type blocks deleting template rows.
         assertNull(FormHost.operate(view, "deleteentry"));
         assertEquals(Collections.singletonList("当前合同类型已被引用，不能删除清单模板分录行。"), view.getTipNotifications());
+        // The refused delete leaves the template row on the form and in the store.
+        assertEquals(1, view.getModel().getEntryEntity("conttplentry").size());
+        assertEquals(1, stored().getDynamicObjectCollection("conttplentry").size());
 
         view.getModel().createNewEntryRow("conttplentry");
         // The picker for the new row 1 offers one template, since tplA is already on row 0.
@@ -131,12 +170,18 @@
         DynamicObject[] offered = BusinessDataServiceHelper.load("pmct_conttemplate", "name",
                 f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]));
         assertEquals(1, offered.length);
+        // The one offered is the template not yet chosen.
+        assertEquals("采购合同模板", offered[0].getString("name"));
         FormHost.setValue(view, "conttemplate", offered[0].getPkValue(), 1);
         // Choosing a template copies its version (1) into the row, and clearing it resets the
         // version to 0.
         assertEquals(0, BigDecimal.ONE.compareTo(view.getModel().getEntryEntity("conttplentry").get(1).getBigDecimal("contplversion")));
         FormHost.setValue(view, "conttemplate", null, 1);
         assertEquals(0, BigDecimal.ZERO.compareTo(view.getModel().getEntryEntity("conttplentry").get(1).getBigDecimal("contplversion")));
+        // Row 0 is untouched by the changes on row 1: it keeps tplA at its refreshed version.
+        DynamicObject first = view.getModel().getEntryEntity("conttplentry").get(0);
+        assertEquals(tplA.getPkValue(), first.getDynamicObject("conttemplate").getPkValue());
+        assertEquals(0, new BigDecimal("2").compareTo(first.getBigDecimal("contplversion")));
     }
 
     /** With the opened-contract parameter on, a new type starts as an opened contract without amount control. */
@@ -163,7 +208,9 @@
         // record.
         FormHost.setValue(view, "listmodel", model.getPkValue(), 0);
         FormHost.operate(view, "save");
-        DynamicObject row = Store.get().find("pmct_conttype", type.getPkValue()).getDynamicObjectCollection("listconfigentry").get(0);
-        assertEquals("土建清单", row.getDynamicObject("listmodel").getString("name"));
+        DynamicObjectCollection rows = stored().getDynamicObjectCollection("listconfigentry");
+        assertEquals("土建清单", rows.get(0).getDynamicObject("listmodel").getString("name"));
+        // Only the row it was set on gets the model; the merged 材料 row stays without one.
+        assertNull(rows.get(1).getDynamicObject("listmodel"));
     }
 }
